This screen reads the saved language setting only once, when it is first created, and requests the course items in that language. If the user changes the language somewhere else and then comes back, the list and cover still show the old language until the screen is closed and reopened. When the language setting has changed, the list should reload in the new language as soon as the user returns. Items the user unlocked on this screen by finishing earlier ones must stay unlocked after that reload.

Right now initData reads the language with SpUtils.get(this, "language", Locale.getDefault().getCountry()) into a local variable, injects the route extras, sets up the views and adapter, and sends one request: mPresenter.getHappyChineseDetailData(id_2, language). Nothing keeps that language value afterwards. The screen has no way to notice that the stored setting changed, and nothing else ever sends a request. A user who opens a settings screen on top of this list, switches language and presses back gets the same items in the old language.

The cause is simply that the language is read once and then thrown away. The fix needs three things. The activity has to remember which language its current items were requested in. It has to check the stored setting again when it comes back into view. It has to send the request again when the two differ. So I keep the value in a field, mLanguage. The SpUtils read moves into a small readLanguage helper so that the first load and the later check use exactly the same lookup with the same default. The request moves into requestData, which keeps the existing guard: with no injected presenter, no request is sent.

I check in onRestart rather than onResume. onResume also runs right after creation, when the comparison is bound to match, and it runs on every return from any dialog-themed activity. onRestart runs only when the activity was fully stopped and is shown again. That is what happens when a settings screen, or any of the item screens launched from this list, covers it completely. The check itself only reads the stored value and compares it, so returning from an item screen with no language change sends no request. I compare with a null-tolerant equality because SpUtils.get hands back an Object that is cast to String. I don't want to assume it can never be null, and pulling in a new utility just for one comparison isn't worth it.

An example. The stored value is "CN" when the list opens, so the request goes out for id_2 with "CN" and mLanguage holds "CN". The user changes the setting to "US" and returns. Today the screen shows the "CN" items with no change. With the new lines, onRestart reads "US", sees that it differs from "CN", stores "US" in mLanguage and requests id_2 with "US". The reply arrives through getHappyChineseDetailDataBack as usual. That method clears mList and refills it in place, so the adapter, which holds the same list object, shows the new items after notifyDataSetChanged. If nothing was changed, onRestart reads "CN", finds it equal and returns without a request.

The case where nothing is stored also behaves sensibly. The default is the device's country code, so if the user changes the system locale and comes back, readLanguage returns the new country code and the list reloads. That matches what a fresh open of the screen would request.

The part that needs care is unlocking. onEvents handles UnLockEvents by calling setStatus(1) on the item after the finished one, if position + 1 < mList.size(). That change lives only in the bean objects in mList. A reload clears mList and fills it with fresh beans from the response, so every unlock made during this visit would drop back to whatever status the response carries. Reloading because of a language change should not relock items the user just opened. The network side probably records progress too, but I shouldn't rely on that without checking.

So the activity also keeps a set of positions it has unlocked, mUnlockedPositions. onEvents adds position + 1 to it inside the same bounds check that already guards setStatus. That way only positions that really existed and were really unlocked are recorded. After mList.addAll in getHappyChineseDetailDataBack, every recorded position that still exists in the refilled list gets setStatus(1) again before notifyDataSetChanged runs. On the first load the set is empty and the loop does nothing, so the first load behaves exactly as it does now.

A worked case for that. The list has 5 items, and an UnLockEvents with position 2 arrives. The bounds check passes because 3 < 5, so item 3 gets status 1 and 3 goes into the set. Then the language changes and the reply again has 5 items: after the refill, item 3 is set to status 1 again. If the reply instead had only 3 items, 3 < 3 fails, that position is skipped and nothing is indexed past the end. An event with position 4 on 5 items changes nothing and records nothing, as before, because 5 < 5 is false.

I chose a set of positions rather than copying the old status values across by index. The reload may return a different number of items, and a set of positive facts ("this index was unlocked here") carries over safely. Copying every status would also carry over items that the new response reports differently for other reasons. It is still index based, because index is all onEvents receives. If a language returned its items in a different order, the unlock would land on whatever sits at that index. That is the same assumption onEvents already makes.

One edge case is a return that happens before the first reply has arrived. The screen could then have two requests in flight, and whichever reply is handled last decides what is shown. If the older "CN" reply happened to come back after the "US" one, the list would show the older language. That needs a language change within the time of one request, so it is probably rare, and I leave the request flow in the presenter as it is. The title text comes from the route extra and is not part of the response, so it stays as it was passed in. The cover image keeps its current rule: it only reloads when the new response has a non-empty image path.

Nothing callers rely on changes. The route extras id and title, and the fields id_2 and title, stay as they are. So do the injection entry points that the Dagger component and the members injector call for this class, and the presenter method and its arguments. The existing comments move with their code: the note about the language default goes onto readLanguage, and the note about a missing presenter goes onto requestData, worded to say the list stays as it is, which is true for both the first load and a reload. The only new imports are HashSet and Set from java.util.

A test should pin down the following. Restarting with an unchanged stored language sends no second request. Restarting after the stored value changes sends exactly one request with id_2 and the new value. An UnLockEvents with position 2 on five items, followed by a reload returning five items, leaves item 3 at status 1. A reload returning fewer items than a recorded position does not throw.

@@ -40,8 +40,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -67,6 +69,16 @@
      */
     private List<HappyChineseChildListBean.DataBean.CoverlistBean> mList = new ArrayList<>();
     private HappyChineseChildListAdapter mAdapter;
+    /**
+     * Language the current items were requested in. It is compared with the stored setting when the
+     * screen comes back into view, so a change made elsewhere reloads the list.
+     */
+    private String mLanguage;
+    /**
+     * Positions unlocked through onEvents while this screen is alive. A reload replaces every item
+     * with what the response holds, so these are applied again to the refilled list.
+     */
+    private final Set<Integer> mUnlockedPositions = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,8 +97,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Saved language setting; if none is stored, the device's country code is used instead.
-        String language = (String) SpUtils.get(this, "language", Locale.getDefault().getCountry());
+        mLanguage = readLanguage();
         // Injection must come before title and id_2 are read below.
         ARouter.getInstance().inject(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -102,8 +113,7 @@
         mAdapter = new HappyChineseChildListAdapter(this, mList, id_2);
         mAdapter.notifyItemChanged(1);
         recyclerView.setAdapter(mAdapter);
-        // With no injected presenter, no request is made and the list stays empty.
-        if (mPresenter != null) mPresenter.getHappyChineseDetailData(id_2, language);
+        requestData();
         initListener();
     }
 
@@ -120,6 +130,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the items when the language setting was changed while this screen was stopped, for
+     * example from a settings screen opened on top of it. Without a change nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String current = readLanguage();
+        boolean unchanged = current == null ? mLanguage == null : current.equals(mLanguage);
+        if (unchanged) return;
+        mLanguage = current;
+        requestData();
+    }
+
+    /**
+     * Saved language setting; if none is stored, the device's country code is used instead.
+     */
+    private String readLanguage() {
+        return (String) SpUtils.get(this, "language", Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Requests the items of course id_2 in mLanguage. With no injected presenter, no request is
+     * made and the list stays as it is.
+     */
+    private void requestData() {
+        if (mPresenter != null) mPresenter.getHappyChineseDetailData(id_2, mLanguage);
     }
 
     @Override
@@ -162,6 +201,12 @@
         // holds.
         mList.clear();
         mList.addAll(importantLearnBean.getData().getCoverlist());
+        // Unlocks made on this screen survive a reload, as long as the position still exists.
+        for (Integer unlocked : mUnlockedPositions) {
+            if (unlocked < mList.size()) {
+                mList.get(unlocked).setStatus(1);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,6 +222,7 @@
             // Only the item after the finished one is unlocked, and only if it exists. With 5
             // items, position 2 sets item 3 to status 1, while position 4 changes nothing.
             if (position + 1 < mList.size()) {
+                mUnlockedPositions.add(position + 1);
                 mList.get(position + 1).setStatus(1);
                 mAdapter.notifyDataSetChanged();
             }
